A member tile in the team row only responds to a tap, so a screen cannot offer a second action on that member, such as a quick menu. Let a screen optionally react to a long press on a member. The add and remove tiles, and screens that don't ask for this, should behave as they do now.

Today the holder attaches a single click listener to img_header and forwards it to onMyClick with getPosition(). Nothing handles a long press, so on Android holding the image and letting go normally counts as a plain click. A screen that wants one gesture to open a member and another to act on that member has nothing to work with, because both arrive as the same callback.

I want a separate, optional callback beside the existing one. Adding a second method to the onClickLisoner interface looks shorter, but every implementer would then have to supply it. TeamManage_Activity implements that interface anonymously and would stop compiling. A separate interface with its own setter leaves that caller alone. I attach the long press listener in the holder constructor, where the tap listener already sits, and read the position when the press happens, so a recycled holder reports its current place.

The first and last entries are the add and remove tiles, not members, so the adapter should filter them out itself and not leave every receiver to repeat the check. Take five entries. Holding the image at position 2 currently ends in onMyClick(view, 2). With a long press receiver registered it gives onMyLongClick(view, 2) and returns true, so no tap follows. Holding position 4 meets the bound data.size()-1, returns false, and still ends in the ordinary tap. The same test rejects position 0, a position of -1 from a detached holder, and any position in a list of one or two entries.

With no receiver registered the handler also returns false, which keeps the tap for TeamManage_Activity. One small side effect is that the image becomes long-clickable in every case, which an accessibility service may announce; I accept that to keep the setup in one place. A test should pin down that a member press reaches only the new callback, that both end tiles never reach it, and that an unregistered receiver neither crashes nor swallows the tap.

@@ -122,6 +122,19 @@
                     onClickLisoner.onMyClick(view,getPosition());
                 }
             });
+            // Only member tiles report a long press. Returning false for the add and remove tiles,
+            // or when no listener is set, lets the press end as an ordinary tap.
+            img_header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getPosition();
+                    if (onLongClickLisoner==null || position<=0 || position>=data.size()-1){
+                        return false;
+                    }
+                    onLongClickLisoner.onMyLongClick(view,position);
+                    return true;
+                }
+            });
         }
     }
     public void setOnClickLisoner(onClickLisoner onClickLisoner){
@@ -135,4 +148,12 @@
     public interface onClickLisoner{
         public void onMyClick(View view,int postion);
     }
+    public void setOnLongClickLisoner(onLongClickLisoner onLongClickLisoner){
+        this.onLongClickLisoner=onLongClickLisoner;
+    }
+    /** Optional. Receives long presses on member avatars only. */
+    private onLongClickLisoner onLongClickLisoner;
+    public interface onLongClickLisoner{
+        public void onMyLongClick(View view,int postion);
+    }
 }
